The weight history screen sets its action bar title only when it builds its content from scratch. If the activity is recreated with its content restored, for example after a rotation, the title for the tab is never set again. The bar also never says whose history is open, although the screen is opened for a particular user id.

Please show the user's full name beneath the title once the profile is loaded, and leave that line out when the name is blank. Both the title chosen when the screen was first opened and the name should survive recreation, so people always know what they are looking at.

The title is set from inside the check that asks whether fragments_container already holds a fragment. That check is right for the fragment, since adding it twice would stack a duplicate, but it is wrong for the title. The fragment manager restores its fragments after a recreation; nothing restores the text that was put on the action bar. So the very case in which the fragment comes back is the case in which updateActionBarTitle is skipped, and the existing comment even says so.

Take a user who opens the screen with the chart tab current and then rotates the device after the history has appeared. On the first creation the container is empty, the when picks R.string.base_chart_title and the bar shows it. On the second creation findFragmentById returns the restored fragment, the block is skipped, and the bar is left with whatever it has by default, probably the activity's label. With the new lines the title is applied in onCreate before the check, so the second creation shows base_chart_title again.

Simply moving the call above the check would fix rotation, but not everything. The title comes from currentTabId on MvpApplication, which is state of the running process. If the system kills the process in the background and later restores the activity, that id is probably back at its initial value, and the when would fall through to the history title. The screen would then change its name although the user has gone nowhere. I therefore want the choice made once, at first opening, and carried in the saved instance state.

The second gap is the name. The screen is opened for a given userId, and the coroutine already has profile.fullName in hand, because it passes it to WeightHistoryFragment.newInstance. The action bar never gets it. A subtitle is the natural place: it leaves the tab title alone and needs no layout change and no new string resource. Appending the name to the title would mean a formatted string for each of the five titles, and long names would push the useful part out of view.

The name has the same recreation problem as the title, only more so. When the fragment is restored the coroutine never starts, so there is no profile to take the name from. I could read the profile again on every creation just for the subtitle, but that is a database read for a value the activity has already had, and the subtitle would appear late each time. Keeping the name in a field and writing it in onSaveInstanceState is cheaper and makes it available immediately in onCreate.

For the title I have to decide what to save. The resource id is the obvious candidate, but those ids are assigned at build time, and saved state could be handed to a newer version of the app, where the same number may mean another string or none. Saving the resolved text avoids that but freezes the language: a recreation caused by a locale switch would bring back the old wording. A small private enum that pairs each choice with its string resource solves both. Its name goes into the bundle and the text is resolved afresh through getString.

Restoring then becomes one lookup: find the entry whose name equals the saved string, or else ask titleForCurrentTab. The fallback covers a first opening, where there is no bundle and the saved string is null, and also a bundle with an unknown or missing value. I prefer that to valueOf, which throws on an unknown name. The mapping from tabs stays as it is, including the friends tab leading to base_claim_title and the else branch leading to base_history_title.

Timing inside the coroutine matters little but deserves a thought. It resumes on the main thread after withContext, so assigning the field and touching the action bar there is safe. I set the name before the fragment transaction, so a state save that includes the fragment also includes the name. If the activity has already saved its state when the profile arrives, commitAllowingStateLoss accepts that the fragment may be lost; after such a recreation the container is empty, the profile is read again and the subtitle is set from that read.

While the profile is loading there is no name, and the subtitle is null, which shows no second line. A blank name gets the same treatment, so a fullName of " " does not leave an empty row under the title. I filter at display time and keep the field as the profile gave it. The value passed to the fragment still comes directly from profile.fullName, so the fragment gets the same arguments as before.

As a second example, suppose the screen is opened from the set goal tab for a profile whose fullName is "Sample User", and the process is killed while the app is in the background. Today, on return, the fragment is restored, and the bar has neither base_set_goal_title nor the name. With the new lines the bundle holds "SET_GOAL" and "Sample User", and onCreate puts both back, whatever currentTabId says by then.

One thing still has to be checked: whether WeightHistoryFragment or BaseActivity writes to the action bar as well. If the fragment already displays the full name prominently, the subtitle repeats it, which is harmless; if either one sets the title later, it would override this one just as it does today. The intent extra and createIntent are untouched, so launching the screen works as before.

A test should launch the activity with a known tab, wait for the fragment, recreate it, and assert that title and subtitle are both unchanged. A second should change currentTabId before the recreation and expect the original title still, since that separates the saved choice from a plain recomputation. A third should use a blank fullName and expect no subtitle. It is also worth asserting that exactly one fragment is in the container after recreation, because the check around the setup remains responsible for that.

@@ -2,8 +2,9 @@
  * Shows one user's weight history. The activity reads the user id from its launch intent, loads
  * that user's profile on the IO dispatcher, and then places a WeightHistoryFragment built from the
  * profile into the fragment container. createIntent in the companion writes the same extra key
- * that userId reads. The action bar title follows the tab id stored in MvpApplication, and the Up
- * button closes the activity.
+ * that userId reads. The action bar title follows the tab id that MvpApplication holds when the
+ * screen is first opened, and the subtitle names the user once the profile is loaded; both are
+ * kept in the saved instance state. The Up button closes the activity.
  */
 package com.ixtatia.android.ui.dashboard
 
@@ -30,16 +31,27 @@
     val userId: Long
         get() = intent.getLongExtra(EXTRA_USER_ID, -1L)
 
-    private fun updateActionBarTitle() {
+    // Chosen when the screen is first opened and kept across recreation.
+    private lateinit var screenTitle: ScreenTitle
+
+    // Null until the profile has been read.
+    private var profileName: String? = null
+
+    private fun titleForCurrentTab(): ScreenTitle {
         // Any tab id not listed here, including none at all, falls through to the history title.
-        val titleResId = when (MvpApplication.get(this).currentTabId) {
-            R.id.base_tab_activity -> R.string.base_calendar_title
-            R.id.base_tab_chart -> R.string.base_chart_title
-            R.id.base_tab_friends -> R.string.base_claim_title
-            R.id.base_tab_set_goal -> R.string.base_set_goal_title
-            else -> R.string.base_history_title
+        return when (MvpApplication.get(this).currentTabId) {
+            R.id.base_tab_activity -> ScreenTitle.CALENDAR
+            R.id.base_tab_chart -> ScreenTitle.CHART
+            R.id.base_tab_friends -> ScreenTitle.CLAIM
+            R.id.base_tab_set_goal -> ScreenTitle.SET_GOAL
+            else -> ScreenTitle.HISTORY
         }
-        supportActionBar?.title = getString(titleResId)
+    }
+
+    private fun showActionBarTexts() {
+        supportActionBar?.title = getString(screenTitle.resId)
+        // A null subtitle takes up no line, so a missing or blank name leaves only the title.
+        supportActionBar?.subtitle = profileName?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +59,16 @@
         setContentView(R.layout.activity_weight_measurements_history)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Runs on every creation, because the action bar texts are not restored with the activity.
+        // The current tab only decides when there is no saved title.
+        val savedTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE)
+        screenTitle = ScreenTitle.values().find { it.name == savedTitle } ?: titleForCurrentTab()
+        profileName = savedInstanceState?.getString(STATE_PROFILE_NAME)
+        showActionBarTexts()
+
         // Only when no fragment is present yet; after a restore the fragment manager may already
         // hold the fragment, and adding it again would stack a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.fragments_container) == null) {
-            // Sits inside the same check as the fragment setup, so a recreated activity whose
-            // fragment was restored skips this call.
-            updateActionBarTitle()
-
             // lifecycleScope cancels this coroutine when the activity is destroyed, so no
             // transaction runs after that.
             lifecycleScope.launch {
@@ -61,6 +76,11 @@
                 val profile = withContext(Dispatchers.IO) {
                     ProfileQueries.getProfile(this@WeightMeasurementsHistoryActivity, userId)
                 }
+
+                // Kept in a field for the saved state: a recreated activity whose fragment was
+                // restored does not read the profile again.
+                profileName = profile.fullName
+                showActionBarTexts()
 
                 // A null height or weight from the profile reaches the fragment as 0.
                 val fragment = WeightHistoryFragment.newInstance(
@@ -82,8 +102,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle.name)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "com.ixtatia.android.extras.USER_ID"
+        private const val STATE_SCREEN_TITLE = "screen_title"
+        private const val STATE_PROFILE_NAME = "profile_name"
 
         fun createIntent(context: Context, userId: Long): Intent =
             Intent(context, WeightMeasurementsHistoryActivity::class.java)
@@ -103,4 +131,16 @@
 
         return goBack
     }
+
+    /**
+     * The titles this screen can carry. Saved by name, since resource ids may differ after an app
+     * update and a saved text would keep the old language after a locale change.
+     */
+    private enum class ScreenTitle(val resId: Int) {
+        CALENDAR(R.string.base_calendar_title),
+        CHART(R.string.base_chart_title),
+        CLAIM(R.string.base_claim_title),
+        SET_GOAL(R.string.base_set_goal_title),
+        HISTORY(R.string.base_history_title)
+    }
 }
